When the same storage condition is added to a storage condition group twice, the second call is dropped entirely, including its soft-derived choice. A reference first added as soft-derived therefore stays marked that way even after it is added as a regular one, so the marking in the model depends on call order. A regular addition should win whichever comes first, including one made through the single-argument call, and a soft-derived addition should never downgrade a regular reference. Callers should also be able to ask the group whether a given condition's reference is currently soft-derived.

The group keeps its storage conditions in a TreeSet ordered by getPath(). The two-argument addDemStorageConditionRef returns at once when the value is null or when the set already contains it. That early return does one useful thing, since it prevents a second reference parameter for the same target. It also discards the isSoftDerived argument of the repeated call, and nothing records that a different marking was requested.

Take a condition with path /Dem/DemGeneral/CondA and a container definition that declares DemStorageConditionRef. Adding it with true creates the parameter and calls setSoftDerived with true. Adding it again with false reaches the contains check and returns, so the parameter is still marked soft-derived. If the two calls come in the opposite order, the parameter is created with false and stays that way. The same two requests therefore leave two different models, and the only difference is which came first.

The rule I want is that a regular addition outranks a derived one. Somebody who adds a reference as not soft-derived states that it stands on its own, and a later derived addition of the same target is no reason to take that back. With that rule, CondA ends as not soft-derived for true then false and for false then true. Two additions with true leave it soft-derived. The alternative of letting the last call win would be simpler to describe, but it would keep the dependence on order and only swap which order gives the surprising result.

To act on a repeated addition I need the MIReferenceValue that was created the first time, and today it is a local variable that is lost when the method returns. I could search the MDF container for a reference value with the matching target, but that would mean model lookups this class does not use anywhere in the code I am touching. Keeping the parameter at the moment it is created is cheaper and cannot pick the wrong one. So the set becomes a TreeMap with the same comparator, from condition to a small private state object holding the parameter and the current marking.

Moving from TreeSet to TreeMap keeps the properties that readers of the collection rely on. The comparator is unchanged, so two distinct objects with equal paths are still one entry and iteration still runs in path order. A repeated addition never calls put, so the condition object added first stays the one returned. The getter wraps keySet(), which is itself a live view, so a collection handed out earlier still shows later additions and still refuses modification.

I record the new entry in the map before the parameter is created, just as the set is filled before the write today. Creating the parameter first and storing a finished, immutable entry would look tidier. It would also change what is left behind if the model write throws, because the condition would then be missing from the group where today it is present. That is not part of this work, so the parameter field is filled in after creation instead.

There may be no parameter to correct. When the definition is null, or does not declare DemStorageConditionRef, only the local entry exists and its parameter stays null. Clearing the marking then updates the local state and skips the model call. The model is touched only when the stored marking is true and the new request is false, so ordinary repeated additions still write nothing.

The single-argument method needs a moment of thought, because it passes on a flag read from SoftDerivedProperties. If that property is missing, the flag is false, so calling it for a condition that was earlier added with true now clears the marking, where today it has no effect. I think that is right: the same call made first would have created a regular reference, and the result should not depend on when it is made. It is a visible difference, though, so the task has to say so.

With the marking stored next to each condition, answering whether a reference is soft-derived is a plain lookup. The answer is false for null and for a condition that was never added, since neither has a derived reference in this group. I put the query on the class and leave the interface alone, because extending the interface could affect other implementers. DemGeneral creates the group with itself, a naming key and the project context, and that constructor signature does not move.

A test should pin both orders of true and false for one path, checking the marking on the parameter and the answer of the query, and that only one parameter is created. It should repeat this with two distinct condition objects sharing a path, and with a definition that lacks the parameter. One thing still has to be checked against the MDF access: setSoftDerived with false is already called on fresh parameters, and it probably also removes a marking set earlier, which is what the correction relies on.

@@ -2,8 +2,10 @@
  * Models a storage condition group container of the Dem general configuration and mirrors each
  * added storage condition reference into the underlying MDF model. The constructor creates the MDF
  * container under the parent's and fixes this object's short name and path. Only after that can
- * references be added. Each reference is kept in a path-sorted set for reading back, and a
- * reference parameter is written only when the container definition declares one.
+ * references be added. Each reference is kept in a path-sorted map for reading back, together with
+ * its soft-derived state, and a reference parameter is written only when the container definition
+ * declares one. A reference that is added both as soft-derived and as regular ends up regular,
+ * whatever the order of the additions.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demstorageconditiongroup;
 
@@ -19,16 +21,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DemStorageConditionGroup extends Container implements IDemStorageConditionGroup {
 
     
     /**
      * Ordering and equality both come from comparing getPath() values, so two distinct condition
-     * objects with the same path count as one entry, and iteration runs in path order.
+     * objects with the same path count as one entry, and iteration runs in path order. Each
+     * condition maps to the state of the reference that was added for it.
      */
-    private final Collection<IDemStorageCondition> allDemStorageConditionRefs = new TreeSet<>((IDemStorageCondition left, IDemStorageCondition right) -> left.getPath().compareTo(right.getPath()));
+    private final Map<IDemStorageCondition, StorageConditionRef> allDemStorageConditionRefs = new TreeMap<>((IDemStorageCondition left, IDemStorageCondition right) -> left.getPath().compareTo(right.getPath()));
 
     /**
      * Constructor.
@@ -43,7 +47,7 @@
             projectContext);
         
         // Without a parent definition no container definition is looked up and no MDF container is
-        // created, so later additions only fill the local set.
+        // created, so later additions only fill the local map.
         if (parent.getDefinition() == null) return;
         definition = parent.getDefinition().getContainerDefinition("DemStorageConditionGroup");
      
@@ -66,17 +70,34 @@
         addDemStorageConditionRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemStorageConditionGroup/DemStorageConditionRef")));
     }
 
+    /**
+     * Adds a reference to the given storage condition. Adding a known condition again creates no
+     * second reference, but a regular addition clears an earlier soft-derived marking.
+     *
+     * @param value storage condition to refer to, null is ignored.
+     * @param isSoftDerived true if the reference is soft-derived, false if it is a regular one.
+     */
     public void addDemStorageConditionRef(final IDemStorageCondition value, final boolean isSoftDerived) {
-        // Null and already-present values are ignored, which also prevents a second reference
-        // parameter for the same target.
-        if (value == null || allDemStorageConditionRefs.contains(value)) return;
-        allDemStorageConditionRefs.add(value);
+        if (value == null) return;
+
+        final StorageConditionRef existing = allDemStorageConditionRefs.get(value);
+        if (existing != null) {
+            // Only the step from soft-derived to regular is taken, never the way back.
+            if (existing.softDerived && !isSoftDerived) {
+                clearSoftDerived(existing);
+            }
+            return;
+        }
+
+        final StorageConditionRef added = new StorageConditionRef(isSoftDerived);
+        allDemStorageConditionRefs.put(value, added);
      
         if (definition != null && definition.getParameterDefinition("DemStorageConditionRef") != null) {
             // The reference value is the initial package path followed by the target's path; a
             // prefix P and a target path "/G/C" give "P/G/C".
             final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), 
                 definition.getParameterDefinition("DemStorageConditionRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            added.parameter = referenceParameter;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
@@ -85,6 +106,40 @@
     public Collection <IDemStorageCondition> getDemStorageConditionRef() {
         // The view is read-only but live, so later additions show up in a collection returned
         // earlier.
-        return Collections.unmodifiableCollection(allDemStorageConditionRefs);
+        return Collections.unmodifiableCollection(allDemStorageConditionRefs.keySet());
+    }
+
+    /**
+     * Tells whether the reference to the given storage condition is currently soft-derived.
+     *
+     * @param value storage condition to look up.
+     * @return true if the condition was added and its reference is soft-derived, false otherwise.
+     */
+    public boolean isDemStorageConditionRefSoftDerived(final IDemStorageCondition value) {
+        if (value == null) return false;
+        final StorageConditionRef ref = allDemStorageConditionRefs.get(value);
+        return ref != null && ref.softDerived;
+    }
+
+    private void clearSoftDerived(final StorageConditionRef ref) {
+        ref.softDerived = false;
+        if (ref.parameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ref.parameter, false);
+        }
+    }
+
+    /**
+     * State of one added reference.
+     */
+    private static final class StorageConditionRef {
+
+        /** Parameter in the MDF model, null as long as none has been written. */
+        private MIReferenceValue parameter;
+
+        private boolean softDerived;
+
+        StorageConditionRef(final boolean softDerived) {
+            this.softDerived = softDerived;
+        }
     }
 }
